Popups have no notion of belonging together. When a menu opens a second menu from one of its items, the first goes dead: it shows no hover, and a click on it only closes the second. A click away from both takes two tries, and closing the first leaves the second behind. Let a popup be opened as the child of another: directly above it, one per parent, closing with it. Clicks, hover and wheel outside the child should reach the parent, a click outside all should close all, and a closed parent should mean an ordinary open. Popups opened as today must behave unchanged.

The stack treats every popup as a stranger to the ones beneath it. `mouseClicked` asks only the top popup whether it is modal or contains the position, and if neither holds it closes that one popup and reports the click as used. That is right for a lone menu or dialog, but a submenu and its menu are one thing to the player, and nothing here records that they are.

The need is real in the program: the quest editor's menus already open a further `MenuPopup` from an item's action through `Popups.open`. If the first menu is still open when that happens, the pair behaves as two unrelated layers. I have not checked whether `MenuPopup` closes itself before running an item, and the design should work sensibly either way.

Take a menu covering x 100 to 200 and y 50 to 150, with a submenu covering x 200 to 300 and y 70 to 130, neither modal. A click at (150, 60) today finds the submenu on top, sees that it does not contain the point, closes it and returns true. The menu never hears of the click, so the player has to press the same item again. With the submenu opened as a child, the same click closes the submenu, goes to the menu's own `mouseClicked`, and returns true.

A click at (400, 300) shows the other half. Today it closes the submenu and leaves the menu standing, so a second click is needed to get back to the screen. With the link recorded, no popup in the chain takes the point, so I climb to the outermost parent and close it, which takes the submenu along. The click is still used up, as a click outside a popup is now.

I record the link in a map from child to parent inside this class. The alternative is a parent property on `Popup`, but that spreads stack bookkeeping into every popup and leaves a stale reference on an instance that is closed and opened again. Guessing the link from stack order is worse: a confirmation dialog opened over a menu is not a submenu, and treating it as one changes what existing callers get. So the relationship is opt-in through `openFrom`, and plain `open` records nothing.

A child goes directly above its parent, not simply at the end of the list. If some unrelated popup already covers the parent, adding the child at the end would put it over that popup, and a click could then pass from the child to the parent straight through whatever lies between. Inserting at the parent's index plus one keeps a family contiguous. It also means the draw order is no longer strictly by age, so the comments that speak of the newest on top and oldest first need correcting.

A parent has at most one child at a time. Opening a second submenu closes the first, along with anything opened from it, which is how nested menus normally work and is also what keeps the insertion position unambiguous. If the requested popup is already open, the call does nothing, in line with `open`. If the parent is no longer open, the popup opens on its own; dropping the request silently would make an item that closes its menu first look broken.

`close` has to carry the children with it. I remove the popup and forget its parent, let it begin its closing animation, and only then close its child. That order matters because the closing list is drawn front to back of the list, so a fading menu is drawn before its fading submenu, the same layering they had while open. The recursion handles deeper chains, and iterating over a copy keeps it safe while the open list shrinks. `closeAll` clears the links too, otherwise a later plain open of the same instance would inherit an old parent.

Finding the popup under the pointer is one question shared by clicks, wheel and hover, so it lives in one private helper. It starts at the top and climbs parent links until it meets a popup that is modal or contains the position. A modal parent therefore ends the climb: with a dropdown opened from a modal dialog, a click outside the dropdown closes it and goes to the dialog, and nothing passes below the dialog. For a popup with no parent the climb is one step long and gives exactly the present condition.

Hover needs a little more care. Today the top popup receives the real pointer position even when the pointer is outside it, and some popups may depend on that. I keep it as the default and hand the pointer to a parent only when the top popup has one and the helper finds a hit. At (150, 60) the menu then receives 150 and 60 and the submenu receives -1 and -1; at (400, 300) the submenu still receives the position. Popups without a parent are not asked anything new while drawing.

The wheel follows the same helper, but it does not close the child. At (150, 60) the present lines return false and let the scroll go past both menus; with the link it reaches the menu and returns true. When nothing in the chain takes the position the answer is still false. Scrolling is not a choice the way a click is, so collapsing the submenu for it would be heavy-handed. Escape needs no special handling: its comment says it closes the top popup, which in a family is the innermost child.

Tests should pin the two clicks above, the pointer each popup receives while drawing, and that closing a parent closes a grandchild as well. They should also cover a modal parent, replacement of one child by another, a parent that is already closed, and a child opened while an unrelated popup covers the parent. Finally, two popups opened with plain `open` should still close one per outside click, since that is the behaviour every existing caller has.

@@ -1,7 +1,9 @@
 package dev.galvimex.slate.core.widget.popup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,7 +14,9 @@
 
 /**
  * The open popups, a stack over the screen they were opened on. The newest is on top and takes
- * the input first; a screen change closes them all.
+ * the input first; a screen change closes them all. A popup opened from another, as a submenu is
+ * from its menu, goes right above that one instead, closes with it, and lets it have the pointer
+ * where the child does not cover it.
  *
  * <p>The screen host calls {@link #render} after the screen has drawn, and hands its input to the
  * input methods here before the screen sees it; each answers whether the popups used it.
@@ -25,6 +29,8 @@
     private static final List<Popup> OPEN = new ArrayList<>();
     /** Popups playing their closing animation; they draw, but take no input. */
     private static final List<Popup> CLOSING = new ArrayList<>();
+    /** The parent of each open popup that was opened from another. */
+    private static final Map<Popup, Popup> PARENTS = new HashMap<>();
     /** The screen the popups belong to. */
     @Nullable private static Screen owner;
 
@@ -37,16 +43,43 @@
         OPEN.add(popup);
     }
 
-    /** Closes {@code popup}, with its closing animation when it has one. */
+    /**
+     * Opens {@code popup} as the child of {@code parent}, right above it and in place of any child
+     * the parent has. When the parent is not open the popup opens on its own; opening an open popup
+     * does nothing.
+     */
+    public static void openFrom(Popup parent, Popup popup) {
+        if (!isOpen(parent)) {
+            open(popup);
+            return;
+        }
+        if (OPEN.contains(popup)) return;
+        closeChild(parent);
+        CLOSING.remove(popup);
+        OPEN.add(OPEN.indexOf(parent) + 1, popup);
+        PARENTS.put(popup, parent);
+    }
+
+    /** Closes {@code popup} and those opened from it, with their closing animations when they have one. */
     public static void close(Popup popup) {
         if (!OPEN.remove(popup)) return;
+        PARENTS.remove(popup);
         if (popup.beginClose()) CLOSING.add(popup);
+        closeChild(popup);
+    }
+
+    /** Closes the popup opened from {@code parent}, if there is one. */
+    private static void closeChild(Popup parent) {
+        for (Popup p : new ArrayList<>(OPEN)) {
+            if (PARENTS.get(p) == parent) close(p);
+        }
     }
 
     /** Closes every popup at once. */
     public static void closeAll() {
         OPEN.clear();
         CLOSING.clear();
+        PARENTS.clear();
     }
 
     /** Whether {@code popup} is open. */
@@ -77,7 +110,7 @@
     // From the screen host
     // =========================================================================
 
-    /** Draws the popups, oldest first, and drops the closing ones that have finished. */
+    /** Draws the popups, from the bottom up, and drops the closing ones that have finished. */
     public static void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         live();
         if (OPEN.isEmpty() && CLOSING.isEmpty()) return;
@@ -87,28 +120,45 @@
         for (Popup p : new ArrayList<>(CLOSING)) {
             p.render(g, -1, -1, partialTick);
         }
-        List<Popup> open = new ArrayList<>(OPEN);
-        for (int i = 0; i < open.size(); i++) {
-            // Only the top popup sees the pointer, so nothing under it shows hover.
-            boolean top = i == open.size() - 1;
-            open.get(i).render(g, top ? mouseX : -1, top ? mouseY : -1, partialTick);
+        // Only one popup sees the pointer, so nothing under it shows hover: the top one, or the
+        // parent the pointer is over when it is outside the top one.
+        Popup pointed = top();
+        if (PARENTS.containsKey(pointed)) {
+            Popup hit = under(mouseX, mouseY);
+            if (hit != null) pointed = hit;
+        }
+        for (Popup p : new ArrayList<>(OPEN)) {
+            boolean hover = p == pointed;
+            p.render(g, hover ? mouseX : -1, hover ? mouseY : -1, partialTick);
         }
         g.pose().popPose();
     }
 
     /**
-     * A click: the top popup takes it when it is inside (or the popup is modal); a click outside a
-     * popup that is not modal closes it and is used up.
+     * A click: the top popup takes it when it is inside (or the popup is modal), else the nearest
+     * of its parents that would, after its child is closed. A click that none of them takes closes
+     * them all and is used up.
      */
     public static boolean mouseClicked(double mouseX, double mouseY, int button) {
         Popup top = top();
         if (top == null) return false;
-        if (top.isModal() || top.contains(mouseX, mouseY)) {
-            top.mouseClicked(mouseX, mouseY, button);
+        Popup hit = under(mouseX, mouseY);
+        if (hit != null) {
+            closeChild(hit);
+            hit.mouseClicked(mouseX, mouseY, button);
             return true;
         }
+        while (PARENTS.containsKey(top)) top = PARENTS.get(top);
         close(top);
         return true;
+    }
+
+    /** The top popup or the nearest of its parents that is modal or contains the position, or null. */
+    @Nullable
+    private static Popup under(double mouseX, double mouseY) {
+        Popup p = top();
+        while (p != null && !p.isModal() && !p.contains(mouseX, mouseY)) p = PARENTS.get(p);
+        return p;
     }
 
     public static boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -122,13 +172,10 @@
     }
 
     public static boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        Popup top = top();
-        if (top == null) return false;
-        if (top.isModal() || top.contains(mouseX, mouseY)) {
-            top.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-            return true;
-        }
-        return false;
+        Popup hit = under(mouseX, mouseY);
+        if (hit == null) return false;
+        hit.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return true;
     }
 
     /** A key for the top popup; Escape it does not take closes it. Keys are used up while a popup is open. */
